A vault file header stores an expiry time, and 0 means the file never expires, but nothing in the header says so. Every caller that wants to know whether a received file is still valid, or how long it has left, has to rebuild the same rule itself: 0 means no expiry, and anything else is compared with the clock. Callers that build an expiring header also have to add the lifetime to the creation time themselves, with no check for bad values. The header should answer these expiry questions itself and build expiring headers safely, without changing the encoded format.

The header holds seven public final fields. One of them, expiresAt, carries an unwritten rule. When the mask constructor finds bit 16 clear, it sets expiresAt to 0L. The comment above that branch says 0 is the value serialize may omit. The plain constructor's comment also says that passing 0 gives a header whose expiresAt can be left out. So 0 already acts as "this file does not expire", but the class never names that value and never acts on it. A caller that has a header can only read the raw long.

Other code already reads that raw long. SyncHeader copies header.expiresAt into its own field, so the rule about what 0 means probably lives somewhere downstream, or in several places. A check such as "now >= expiresAt" written without the zero test would treat every file without an expiry as long expired. That mistake is easy to make, and the header is the natural place to prevent it.

First, I name the sentinel. A public static final long NO_EXPIRY = 0L gives the value a meaning at the point of use. The mask constructor's default branch assigns NO_EXPIRY instead of the literal 0L, and its comment says the same thing. The value is still 0, so a decoded header without bit 16 compares equal to the header it did before. The encoded form does not change at all, because the serializer still sees a plain long. I also change the plain constructor's comment to refer to NO_EXPIRY, since the old wording about passing 0 still holds but reads better with the name.

Second, I add three small instance methods. hasExpiry() reports whether expiresAt differs from NO_EXPIRY. isExpiredAt(long now) returns true only when there is an expiry and now is at or past it. I count the expiry instant itself as expired, so a file checked exactly at expiresAt is treated as no longer valid. remainingAt(long now) returns the time left in the same units as createdAt. It returns 0 once expired and Long.MAX_VALUE for a header that never expires. I chose Long.MAX_VALUE over a negative marker so that callers comparing "remaining > threshold" get the sensible answer without a special case.

The methods take the clock as a parameter instead of reading System.currentTimeMillis(). I have two reasons. First, the header does not state what unit createdAt uses. It is probably milliseconds, since it is passed to a date formatter elsewhere, but the header should not bake that in. Second, a caller-supplied time makes the behaviour easy to pin down in tests without mocking a clock.

There is an overflow edge in remainingAt. When now is below expiresAt, the true difference is positive, but expiresAt - now can wrap if now is a very negative number. I compute the difference and return Long.MAX_VALUE if it comes out negative. Since the early return already handles now >= expiresAt, a negative difference can only mean wraparound.

Third, I add a static factory, expiringAfter, for the encoding side. It takes the same arguments as the plain constructor, except that it takes a lifetime in place of expiresAt. It checks that the lifetime is positive and computes createdAt + lifetime with Math.addExact, so an overflowing sum throws ArithmeticException and does not silently produce a time in the past. One more corner remains: if createdAt is negative and exactly cancels the lifetime, the sum is 0. That would turn an expiring header into a never-expiring one. I reject that case with IllegalArgumentException too. The factory ends by calling the plain constructor, so the existing null checks on kind, senderDeviceId, senderName and kdf still apply unchanged.

I considered a second public constructor that takes a lifetime. It would clash in signature with the existing plain constructor, since both take the same seven parameter types, so a named factory is the only clean option. I also considered adding validation to the plain constructor, for example rejecting expiresAt earlier than createdAt. That would change what SyncCodec accepts today, so I leave both constructors' behaviour exactly as it is.

Here are two examples. First, a decoded header whose mask lacks bit 16 has expiresAt 0, today and after the change. Today a caller asking whether it has expired at now = 1000 has to remember the zero rule. With the new lines, hasExpiry() is false, isExpiredAt(1000) is false, and remainingAt(1000) is Long.MAX_VALUE. Second, take a header built with expiringAfter with createdAt 1000 and lifetime 500. It gets expiresAt 1500. isExpiredAt(1499) is false and remainingAt(1499) is 1. isExpiredAt(1500) is true and remainingAt(1500) is 0. With lifetime 0 or -5, it throws IllegalArgumentException naming the lifetime.

Nothing else in the class needs to change. equals, hashCode and toString already cover expiresAt, and the new methods derive everything from it. The class comment gets one more sentence describing NO_EXPIRY and the new methods, so it stays accurate. All existing uses keep compiling and behaving the same: they read fields or call the two constructors, and neither is touched beyond a named constant that equals the old literal.

A test should pin down several things. A decoded header without bit 16 reports no expiry. isExpiredAt is false just before expiresAt and true at it. remainingAt saturates at Long.MAX_VALUE both for no expiry and for a very negative now. expiringAfter rejects non-positive lifetimes, rejects a sum of exactly zero, and throws on overflow near Long.MAX_VALUE. It should also confirm that a header built through expiringAfter equals one built with the plain constructor and the computed expiresAt.

@@ -2,7 +2,9 @@
  * Immutable header describing a vault file: kind, sending device and name, creation and expiry
  * times, salt and kdf. VaultFileHeaderSerializer uses the mask constructor after decoding, which
  * enforces the required fields and defaults expiresAt. The plain constructor builds a header for
- * encoding. equals, hashCode and toString cover all seven fields.
+ * encoding. equals, hashCode and toString cover all seven fields. An expiresAt of NO_EXPIRY means
+ * the file never expires; hasExpiry, isExpiredAt and remainingAt answer expiry questions against a
+ * caller-supplied time in the same units as createdAt, and expiringAfter builds an expiring header.
  */
 package app.sync;
 
@@ -11,6 +13,8 @@
 
 public final class VaultFileHeader {
     public static final VaultFileHeaderCompanion Companion = new VaultFileHeaderCompanion();
+    /** expiresAt value meaning the file never expires; a decoded header without expiresAt gets it. */
+    public static final long NO_EXPIRY = 0L;
     public final long createdAt;
     public final String kdf;
     public final String kind;
@@ -34,14 +38,45 @@
         this.senderDeviceId = senderDeviceId;
         this.senderName = senderName;
         this.createdAt = createdAt;
-        // An absent expiresAt becomes 0, the same value serialize may omit.
+        // An absent expiresAt becomes NO_EXPIRY, the same value serialize may omit.
         if ((mask & 16) == 0) {
-            this.expiresAt = 0L;
+            this.expiresAt = NO_EXPIRY;
         } else {
             this.expiresAt = expiresAt;
         }
         this.salt = salt;
         this.kdf = kdf;
+    }
+
+    /** Whether this header carries a real expiry time rather than NO_EXPIRY. */
+    public boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the file has expired at time now, given in the same units as createdAt. A header
+     * without expiry never expires; the expiry instant itself counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    /**
+     * Time left until expiry at time now, in the units of createdAt: 0 once expired, and
+     * Long.MAX_VALUE for a header without expiry or when the difference does not fit in a long.
+     */
+    public long remainingAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        if (remaining < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
     }
 
     public boolean equals(Object obj) {
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Takes expiresAt as given; passing 0 gives a header whose expiresAt serialize may leave out.
+     * Takes expiresAt as given; passing NO_EXPIRY gives a header that never expires and whose
+     * expiresAt serialize may leave out. expiringAfter derives expiresAt from a lifetime instead.
      */
     public VaultFileHeader(String kind, String senderDeviceId, String senderName, long createdAt, long expiresAt, String salt, String kdf) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -96,4 +132,21 @@
         this.salt = salt;
         this.kdf = kdf;
     }
+
+    /**
+     * Builds a header for encoding that expires lifetime after createdAt, in the units of
+     * createdAt. lifetime must be positive and the resulting expiresAt must not be NO_EXPIRY;
+     * a sum that overflows a long throws ArithmeticException. A header that never expires is
+     * built with the plain constructor and NO_EXPIRY instead.
+     */
+    public static VaultFileHeader expiringAfter(String kind, String senderDeviceId, String senderName, long createdAt, long lifetime, String salt, String kdf) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        long expiresAt = Math.addExact(createdAt, lifetime);
+        if (expiresAt == NO_EXPIRY) {
+            throw new IllegalArgumentException("expiresAt must not equal NO_EXPIRY");
+        }
+        return new VaultFileHeader(kind, senderDeviceId, senderName, createdAt, expiresAt, salt, kdf);
+    }
 }
